Grouped course catalogs misread many resource names. Only 例一, 例二 and 例三 count as worked examples, so 例四 or 例10 opens a group of its own. Everything before the first "、" is thrown away, so "加法、减法" becomes "减法" and "例一、进位" loses the marker that makes it an example. Any example numbered in Chinese numerals or digits should join the lesson before it, while 比例 followed by a number should not count as one. Only a leading number or numbered chapter label should be dropped from a name; any other text before "、" must stay. Students need correct titles and groups.

groupResources makes two decisions from a resource's name: what text to display, and whether the resource belongs to the current group or opens a new one. Both rest on very simple string checks. The name is cut after the first "、", wherever that mark stands, and the shortened name is then searched for 例一, 例二 or 例三. If none of them is found, page goes up, child returns to 0 and a fresh list is started.

The second check is too narrow. A lesson with a fourth worked example has a resource named something like 例四, which matches none of the three strings and so is treated as a new lesson. The same happens to examples numbered with digits, such as 例1. The numbering of worked examples has no natural end at three, so adding two or three more literals would only move the limit.

The first check is too broad. "、" is the ordinary Chinese enumeration comma, so it appears inside titles as well as after a number. For "加法、减法" the present code computes start as 3 and keeps only "减法". Half of the title is lost, and because setName writes the result back to the resource, every later reader of that resource gets the damaged name.

The two checks also interfere with each other, because the cut runs first. Take "例一、进位": the part that identifies it as an example sits before the mark, so it is removed, and the test then sees only "进位". Even an example numbered within the supported range ends up in its own group. Widening the example test alone would therefore not be enough; the cut has to learn what it may remove.

Four names in order show the effect: "1、加法", "例一、进位", "2、例四" and "乘法、除法". Today they become "加法", "进位", "例四" and "除法", with pages 0, 1, 2 and 3 and child 0 each time. With the new rules the names are "加法", "例一、进位", "例四" and "乘法、除法". The first three share page 0 with children 0, 1 and 2, and the last one opens page 1 with child 0.

I describe both shapes with regular expressions built on one shared numeral class. It covers ASCII digits, full-width digits and the common Chinese numerals, so 例10, 例１０ and 例十 are all read the same way. Sharing the class matters: a numeral accepted in a lesson label is then also accepted after 例, and the two rules cannot drift apart. java.util.regex is in the standard library, and compiling the patterns once as static constants avoids repeating that work for every resource.

The label pattern has to keep stripping the numbering that is stripped properly now. Besides a bare "1、" or "一、" I accept brackets, dotted or hyphenated numbers such as "1.2、", and forms like "第3课、". It is anchored by lookingAt, so a number further inside the title never counts. Text that is not numbering, for instance "A、", now stays in the name. That is a visible difference, but it follows directly from the rule that only numbers and numbered labels may go.

Some ambiguity remains. "三、四位数乘法" could be item three, or a title about three- and four-digit numbers. The new rule reads it as item three and keeps "四位数乘法", which is also what the present code gives. Nothing in the name alone settles the question, so I leave that outcome alone. Only one label is removed as well, so "1、2、加法" still becomes "2、加法".

Accepting every numeral after 例 makes one collision more likely. 比例 means ratio, and a title such as "正比例一次函数" already contains 例一, so it is filed as an example today. With more numerals accepted, more ratio lessons would be swallowed by the group before them. A negative lookbehind for 比 prevents this without affecting a real marker later in the same name: "比例 例四" still matches at its second 例. Other words that end in 例, such as 案例, keep counting when a number follows, in line with how 案例一 is treated now.

I considered testing the untouched name for the example marker and leaving the cut as it is. That would put "例一、进位" in the right group, but it would still display "进位", and "加法、减法" would still lose its first half. Correcting what gets removed solves both problems, and the order of the two steps can then stay as it is: clean the name, store it, then classify it.

The surrounding contract stays the same. The signature of groupResources is unchanged, the first resource still opens a group even when it is an example, and page and child are still set in the same loop. The micro catalog fragment works with this presenter and probably relies on those two numbers for selection. They keep their meaning, though their values change wherever a resource moves to a different group. The two matching rules go into private static helpers, and the comments that mention only three examples or the first "、" need new wording.

Tests can go through groupResources, since it is public and takes plain lists. They should pin the four-name sequence above with its names, pages and children, then 例三 beside 例四, 例10 and 例十二. "正比例一次函数" should open its own group. For labels I would check "1、", "（一）、" and "第3课、" as removed, and "加法、减法" as left whole. A name without any "、" must come back unchanged, and a list that starts with 例一 must still give page 0 and child 0.

@@ -3,6 +3,8 @@
  * to a ResourceListView. loadCatalog stamps each resource with its absolute position across pages.
  * For grouped (micro) catalogs it builds titled groups with groupResources and calls showItems
  * before showResources. A page with an empty list produces no view callback at all.
+ * Grouping is driven by the resource names alone: a leading lesson number is dropped from the name,
+ * and a numbered worked example (例一, 例4, 例十二 ...) joins the lesson in front of it.
  */
 package com.velrevex.module_player.ui.coursecatalog;
 
@@ -20,8 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseCatalogPresenter extends BasePresenter<ResourceListView> {
+    // A number as it is written in resource names: ASCII digits, full-width digits or Chinese
+    // numerals. Shared by both patterns below so that they accept the same numbers.
+    private static final String NUMERAL = "[0-9０-９零〇一二三四五六七八九十百]+";
+
+    // The numbering in front of a name, up to and including its "、". Matches "1、", "一、", "1.2、",
+    // "（一）、" and "第3课、". It is only ever tried at the start of a name.
+    private static final Pattern ORDINAL_LABEL = Pattern.compile(
+            "\\s*[(（]?\\s*第?" + NUMERAL
+                    + "(?:[.．\\-]" + NUMERAL + ")*"
+                    + "\\s*(?:章|节|课时|课|讲)?"
+                    + "\\s*[)）]?\\s*、");
+
+    // The marker of a worked example anywhere in a name, such as "例一", "例 4" or "例十二". The 例 of
+    // 比例 (ratio) is not a marker, so "正比例一次函数" is a lesson and not an example.
+    private static final Pattern NUMBERED_EXAMPLE = Pattern.compile("(?<!比)例\\s*" + NUMERAL);
+
     public ResourceModel model;
 
     public CourseCatalogPresenter() {
@@ -76,7 +96,8 @@
         });
     }
 
-    // 按标题分组，名称含“例一/例二/例三”的资源归入上一组
+    // 按标题分组，名称含“例+数字”（如例一、例4、例十二）的资源归入上一组，“比例”除外
+    // 名称前的序号（如“1、”“第3课、”）会被去掉，其他“、”保留
     public void groupResources(List<Resource> list, @NonNull List<ResourceWrapper> items, List<String> titles) {
         // A null list leaves items and titles untouched.
         if (list == null) {
@@ -86,17 +107,15 @@
         int page = -1;
         int child = -1;
         for (Resource resource : list) {
-            // Keeps the text after the first "、". Example: "1、加法" becomes "加法". When there is no
-            // "、", indexOf returns -1, so start is 0 and the whole name is kept. Names are changed
-            // in place.
-            int start = resource.getName().indexOf("、") + 1;
-            int end = resource.getName().length();
-            resource.setName(resource.getName().substring(start, end));
+            // Names are changed in place. The label goes first, so that "2、例四" is shown as "例四";
+            // "例一、进位" has no label and keeps the marker that the check below looks for.
+            String name = stripOrdinalLabel(resource.getName());
+            resource.setName(name);
 
-            String name = resource.getName();
-            // Any other name, or the first resource, starts a new group. page counts the groups from 0,
-            // and child restarts at 0 inside each group.
-            if (currentList == null || !(name.contains("例一") || name.contains("例二") || name.contains("例三"))) {
+            // A numbered example stays in the current group. Any other name, or the first resource,
+            // starts a new group. page counts the groups from 0, and child restarts at 0 inside each
+            // group.
+            if (currentList == null || !isNumberedExample(name)) {
                 page++;
                 child = 0;
                 currentList = new ArrayList<>();
@@ -113,4 +132,22 @@
         }
     }
 
+    /**
+     * Drops the numbering in front of a name. Examples: "1、加法" becomes "加法" and "第3课、加法"
+     * becomes "加法", while "加法、减法" is returned whole because its "、" belongs to the title.
+     * Only one label is removed.
+     */
+    private static String stripOrdinalLabel(String name) {
+        Matcher label = ORDINAL_LABEL.matcher(name);
+        // lookingAt ties the match to the start of the name but not to its end.
+        return label.lookingAt() ? name.substring(label.end()) : name;
+    }
+
+    /**
+     * Tells whether a name carries the marker of a worked example, whatever its number is.
+     */
+    private static boolean isNumberedExample(String name) {
+        return NUMBERED_EXAMPLE.matcher(name).find();
+    }
+
 }
